The left and right inputs of InputFieldDouble are configured by duplicated code. The mapping from the XML input type value to Android's input type flags is written out twice, branch for branch, and the wiring of upper-casing, header selection and focus is repeated for each input. A new input type or a corrected flag therefore has to be applied in two places, and missing one makes the two halves of the row behave differently. Each of these rules should exist once and apply to both inputs, with no change in behaviour for existing layouts or callers.

InputFieldDouble configures two inputs, b and c, from XML attributes. Nothing in the input type mapping is specific to a side, yet setInputType1 and setInputType2 each carry the full mapping. The only code that differs between them is the line that picks the view: binding.b in the first and binding.c in the second. The comment in setInputType2 even says that it is the same mapping applied to c, so the duplication is known and deliberate, but it still has to be maintained by hand.

The risk is drift. If someone adds a sixth value, or decides that value 2 should carry an extra flag, they have to remember both functions. The compiler gives no help, because a value without a branch is legal here and simply leaves the input type alone. A forgotten branch would therefore show up only as the wrong keyboard on one half of the row, which is easy to overlook in review and in manual testing.

The same pattern appears on a smaller scale in init. For b there is a run of BindingAdapters.toUpperCase, bindTextChanges and setInputHasFocus, and for c the same three calls follow in the same order with the other views. A comment above them states that both inputs are wired the same way. I would rather have the code guarantee that than have a comment promise it.

There is also some noise on the way to those calls. inputTypeLeftValue is computed as inputTypeLeft.run with a lambda that only returns its receiver, so it is always equal to inputTypeLeft, and the right side does the same. The header and hint values next to them do real work, because they turn an absent attribute into a fallback string. The input type copies do nothing, and they suggest a conversion that does not exist. I drop both and pass the values directly.

For the mapping I use one private function, applyInputType, which takes the input and the value. The view becomes a parameter, so the function does not need to know which side it serves. The alternative that the present code suggests is to keep setInputType1 and setInputType2 as thin wrappers around a shared mapping. Both are private and are called once each from init, so the wrappers would add two names without giving anyone anything.

Inside that function I turn the chain of inputTypeValue == n conditions into a when with inputTypeValue as its subject, and I use its result as the value assigned to input.inputType. The function then has a single assignment, and the branches read as a table from XML value to flags. The constants and their combinations stay exactly as they are: plain text, text with the email variation, number, number with the decimal flag, and phone.

The case that needs care is a value outside 0 to 4. Today no branch matches, so inputType is never written and the layout's own input type stays in place. An expression when needs an else, and the tempting choice there would be TYPE_CLASS_TEXT, which would silently change that behaviour. I use else -> return instead, which leaves the function before the assignment happens. The setter is not called at all for such a value, just as now.

Two examples make this concrete. With a left value of 3, the present setInputType1 reaches its fourth condition and assigns TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL to b; applyInputType(b, 3) selects the same combination and assigns it to b. With a right value of 7, setInputType2 matches none of its five conditions and c keeps what the layout gave it; applyInputType(c, 7) goes to else, returns, and c is equally untouched.

The parameter type also becomes simpler. Both present functions accept Int?, and the comment in setInputType1 explains what happens for null. The left value comes from array.getInt with a default, so it can never be null, and the right one is probably read in the same way. I declare the parameter as Int and reduce the comment to the values outside 0 to 4, since keeping the mention of null would describe a case that the signature rules out.

For the wiring I add setUpInput, which takes an input and its header and makes the three calls in their present order. I type the parameters as AppCompatEditText and AppCompatTextView because bindTextChanges is declared with those types. BindingAdapters.toUpperCase is defined elsewhere, and it probably accepts an AppCompatEditText or something more general; compiling the module settles that. The explanatory comment about the three steps moves into this function, next to the calls it describes.

I considered letting setUpInput apply the input type as well, so that init would have one call per side. That would place the input type of c after c.imeOptions, whereas today both input types are set first. The two properties are separate settings and the swap would most likely be harmless, but a refactor should not need that argument. Keeping applyInputType as two calls at the top, then wiring b, then setting imeOptions, then wiring c, preserves the present sequence exactly. It also leaves c.imeOptions as the one visible difference between the two sides.

One comment has to follow the rename. The line above the read of inputTypeLeft says that a missing attribute reads as 0, which setInputType1 maps to plain text. The statement stays true, but the name would point at nothing, so it now refers to applyInputType. The comment in setInputType2 that refers to setInputType1 goes away together with that function.

Callers should notice nothing. The functions that I replace are private, and the two local values exist only inside init. Elsewhere in the program, code reads InputFieldDouble.DEFAULT_INDEX, calls setInputFilled and casts a bound view to InputFieldDouble, and none of that depends on how the inputs are configured internally. I leave the class name, its constructor and its public members alone, so those callers keep compiling and get what they get now.

A test should inflate the view with each input type value from 0 to 4 on the left and on the right, and check the resulting inputType of b and c against the mapping. Because toUpperCase runs after the input type is set, the expected values should be taken from the present behaviour in case it touches that property too. One more case should use a value outside the range and confirm that both inputs keep the layout's type. A last case should type into each input and check that only its own header becomes selected, which would catch b and c or d and e being swapped in the setUpInput calls.

@@ -67,7 +67,7 @@
         val headerLeft = array.getText(5)
         val hintLeft = array.getText(0)
 
-        // A missing input type attribute reads as 0, which setInputType1 maps to plain text.
+        // A missing input type attribute reads as 0, which applyInputType maps to plain text.
         val inputTypeLeft = array.getInt(3, defaultValue)
 
         val headerRight = array.getText(6)
@@ -91,15 +91,9 @@
         // and hint.
         val headerLeftValue = headerLeft?.toString() ?: "Label"
         val hintLeftValue = hintLeft?.toString() ?: "Hint"
-        val inputTypeLeftValue = inputTypeLeft.run {
-            return@run this
-        }
 
         val headerRightValue = headerRight?.toString() ?: "Label"
         val hintRightValue = hintRight?.toString() ?: "Hint"
-        val inputTypeRightValue = inputTypeRight.run {
-            return@run this
-        }
 
         binding.apply {
             d.text = headerLeftValue
@@ -108,19 +102,13 @@
             b.hint = hintLeftValue
             c.hint = hintRightValue
 
-            setInputType1(inputTypeLeftValue)
-            setInputType2(inputTypeRightValue)
-
-            // Both inputs are wired the same way: upper-casing, header selection driven by text,
-            // and selection driven by focus.
-            BindingAdapters.toUpperCase(b)
-            bindTextChanges(b, d)
-            setInputHasFocus(b)
+            applyInputType(b, inputTypeLeft)
+            applyInputType(c, inputTypeRight)
+
+            setUpInput(b, d)
 
             c.imeOptions = imeOptionSecondInput
-            BindingAdapters.toUpperCase(c)
-            bindTextChanges(c, e)
-            setInputHasFocus(c)
+            setUpInput(c, e)
 
             // The mandatory flags are passed straight to the gone extension for f and g.
             f.gone(isMandatoryLeft)
@@ -136,62 +124,26 @@
         }
     }
 
-    private fun setInputType1(inputTypeValue: Int?) {
-        val input = binding.b
+    private fun applyInputType(input: EditText, inputTypeValue: Int) {
         // Maps the XML value to Android input type flags; for example, 3 gives TYPE_CLASS_NUMBER
-        // or TYPE_NUMBER_FLAG_DECIMAL, a numeric keyboard that accepts a decimal point. Null and
-        // values outside 0 to 4 match no branch and leave the layout's input type in place.
-        when {
-            inputTypeValue == 0 -> {
-                input.inputType = InputType.TYPE_CLASS_TEXT
-            }
-
-            inputTypeValue == 1 -> {
-                input.inputType = (InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-
-            inputTypeValue == 2 -> {
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            inputTypeValue == 3 -> {
-                input.inputType = (InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            }
-
-            inputTypeValue == 4 -> {
-                input.inputType = InputType.TYPE_CLASS_PHONE
-            }
-        }
-    }
-
-    private fun setInputType2(inputTypeValue: Int?) {
-        val input = binding.c
-        // Same mapping as setInputType1, applied to c.
-        when {
-            inputTypeValue == 0 -> {
-                input.inputType = InputType.TYPE_CLASS_TEXT
-            }
-
-            inputTypeValue == 1 -> {
-                input.inputType = (InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            }
-
-            inputTypeValue == 2 -> {
-                input.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-
-            inputTypeValue == 3 -> {
-                input.inputType = (InputType.TYPE_CLASS_NUMBER or
-                        InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            }
-
-            inputTypeValue == 4 -> {
-                input.inputType = InputType.TYPE_CLASS_PHONE
-            }
-        }
+        // or TYPE_NUMBER_FLAG_DECIMAL, a numeric keyboard that accepts a decimal point. Values
+        // outside 0 to 4 return before the assignment and leave the layout's input type in place.
+        input.inputType = when (inputTypeValue) {
+            0 -> InputType.TYPE_CLASS_TEXT
+            1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            2 -> InputType.TYPE_CLASS_NUMBER
+            3 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            4 -> InputType.TYPE_CLASS_PHONE
+            else -> return
+        }
+    }
+
+    private fun setUpInput(input: AppCompatEditText, header: AppCompatTextView) {
+        // Both inputs are wired the same way: upper-casing, header selection driven by text,
+        // and selection driven by focus.
+        BindingAdapters.toUpperCase(input)
+        bindTextChanges(input, header)
+        setInputHasFocus(input)
     }
 
 
